The paging tests for BaseListViewModel leave gaps around empty and dropped replies. The comment in the first test says page 3 is asked three times, but the test asks for it only twice, and nothing checks what loadMore requests after a null reply. Outdated replies are only tried after the newest one has arrived, and no test checks which page is requested once they are dropped. The recorded requests are also hard to read, being one flat run of values. Cover these cases and make each expected request readable, keeping every existing check.

The first test drives one list through data, an empty page, a null page and a refresh, then compares everything that was requested. Its comment claims that page 3 is asked three times because it came back empty and then null. Counting the expected values shows otherwise: after the request for page 2, page 3 appears twice, and the next request is page 1 from the refresh. The null answer is the last thing to happen before that refresh, so no loadMore ever follows it.

That makes the comment more than a miscount. It says a null page does not let loadMore advance, and the test never puts that to the proof. A view model that treated null as a page with data would move on to page 4 at the next loadMore, and the present assertions would still pass, because refresh goes to page 1 either way. The right repair is to make the scenario do what the comment says, not to lower the number in the comment.

The slip is easy to make because of how requests are recorded. asked is a list of Any?, and getDataList appends three values per call, so five requests turn into fifteen loose values. A reader has to group them by threes, and the comment has to explain the grouping. I want one entry per request, holding the page argument, the common-parameter page and the extra parameters. A small data class gives equality and a readable failure message with no extra work, and it lets a test look at the last request or at the page numbers alone.

A Triple would also group the values, but its fields would be first, second and third, and the explanation in the comment would have to stay. Keeping the flat list and slicing it in each new assertion would be worse still. So I add Asked next to Pages, with commonPage typed as Any? because it comes straight out of a map lookup. The same three values are captured at the same moment in getDataList, so nothing that was compared before goes unchecked.

In the first test the extra loadMore goes right after the null answer, and I answer it with listOf(4). Today the requested pages run 1, 2, 3, 3, 1; with the extra step they run 1, 2, 3, 3, 3, 1. The posted maps gain mapOf(3 to listOf(4)) between the second empty page 3 and the refreshed page 1. The refresh becomes request 5, so its answer index moves from 4 to 5. The comment's count is then true, and its sentence about the layout of triples can go.

The second test answers the newest refresh first and the outdated requests after it. That order alone would be satisfied by a view model that simply ignores whatever comes after the first reply to a refresh. The more ordinary order is the other one, where the older search answers first. With two refreshes outstanding, answering request 0 with listOf(5) must leave posted empty, and answering request 1 with listOf(7, 8) must then post exactly one page 1. I assert in between as well, so a reply that slips through is caught at once.

The second test also stops at what was posted. Its refreshed page 1 is empty, so a following loadMore should ask for page 1 again, even though the older list had data on its first page. Requesting page 2 there would mean that state from the replaced list had survived the refresh. One more loadMore and a check on the last recorded request cover this, and the existing comparison of posted pages stays as it stands.

The subtlest case has two requests for the same page number in flight, one from the old list and one from the refreshed one. A filter that compares only page numbers would let the old page 2 through. I answer the old one with listOf(3) and the new one with an empty list, then call loadMore. The pages requested should be 1, 2, 1, 2, 2. If the dropped reply still counted as data, the last could well be 3, which is why the current page 2 has to be empty: with data in it, 3 would be the right answer and the mistake would be hidden.

All these expectations follow from the rules in the header comment: loadMore advances only past a page with data, and replies from before the latest refresh are dropped. I extend that comment to mention both arrival orders and the next page. BaseListViewModel probably meets them already, since the rules are its stated contract, but that still has to be checked by running the tests. I leave failed requests and a loadMore issued while another is pending in the same list out, because those rules do not say what should happen there.

@@ -4,7 +4,8 @@
  * its page argument, the page in the common parameters, and the extra parameters. Each delivered
  * page is posted as a one-entry map from page to items. The tests check that refresh resets to
  * page 1, that loadMore advances only past a page with data, and that replies to requests made
- * before the latest refresh are dropped.
+ * before the latest refresh are dropped, whether they arrive before or after its own reply, and
+ * have no say in which page loadMore asks for next.
  */
 package com.brirarel.lib
 
@@ -23,17 +24,20 @@
 @Config(application = android.app.Application::class)
 class BaseListViewModelTest {
 
+    /** One request: its page argument, the common-parameter page and the extra parameters. */
+    private data class Asked(val page: Int, val commonPage: Any?, val params: Map<String, Any>?)
+
     /** A list whose requests are answered when the test completes their answers, in any order. */
     private class Pages : BaseListViewModel<Int>() {
         val answers = mutableListOf<CompletableDeferred<List<Int>?>>()
-        val asked = mutableListOf<Any?>()
+        val asked = mutableListOf<Asked>()
         /**
          * It observes forever from construction, so every value dataListResult takes, repeats
          * included, is kept in order.
          */
         val posted = mutableListOf<Map<Int, List<Int>>>().also { p -> dataListResult.observeForever { p += it } }
         override fun getDataList(page: Int, params: Map<String, Any>?, isShowLoading: Boolean) {
-            asked.addAll(listOf(page, getCommonParams()["page"], params))
+            asked += Asked(page, getCommonParams()["page"], params)
             val answer = CompletableDeferred<List<Int>?>().also { answers += it }
             // The reply suspends on this request's deferred, so it arrives only when the test
             // calls answer. The first test shows that a null list is posted as an empty page.
@@ -55,13 +59,14 @@
         vm.loadMore(); vm.answer(1, listOf(3))
         vm.loadMore(); vm.answer(2, emptyList())
         vm.loadMore(); vm.answer(3, null)
-        vm.refresh(); vm.answer(4, listOf(9))
+        vm.loadMore(); vm.answer(4, listOf(4))
+        vm.refresh(); vm.answer(5, listOf(9))
         assertEquals(listOf(mapOf(1 to listOf(1, 2)), mapOf(2 to listOf(3)), mapOf(3 to emptyList()),
-            mapOf(3 to emptyList()), mapOf(1 to listOf(9))), vm.posted)
-        // Each triple holds the page, the common-parameter page and the extra parameters. The
-        // null-valued key is dropped. Page 3 is asked three times because it came back empty, and
-        // then null, so loadMore does not advance.
-        assertEquals(listOf(1, 1, mapOf("typeId" to 3), 2, 2, null, 3, 3, null, 3, 3, null, 1, 1, null), vm.asked)
+            mapOf(3 to emptyList()), mapOf(3 to listOf(4)), mapOf(1 to listOf(9))), vm.posted)
+        // The null-valued key is dropped. Page 3 is asked three times because it came back empty,
+        // and then null, so loadMore does not advance.
+        assertEquals(listOf(Asked(1, 1, mapOf("typeId" to 3)), Asked(2, 2, null), Asked(3, 3, null),
+            Asked(3, 3, null), Asked(3, 3, null), Asked(1, 1, null)), vm.asked)
     }
 
     @Test
@@ -78,5 +83,34 @@
         vm.answer(2, listOf(5))
         vm.answer(1, listOf(3))
         assertEquals(listOf(mapOf(1 to listOf(1, 2)), mapOf(1 to emptyList<Int>())), vm.posted)
+        // The refreshed list has no data yet, so loadMore asks for its page 1 again.
+        vm.loadMore()
+        assertEquals(Asked(1, 1, null), vm.asked.last())
+    }
+
+    @Test
+    fun answersToOlderRequestsAreDroppedWhenTheyArriveFirst() {
+        val vm = Pages()
+        vm.refresh(mapOf("keyword" to "学"))
+        vm.refresh(mapOf("keyword" to "剑桥"))
+        vm.answer(0, listOf(5))
+        assertEquals(emptyList<Map<Int, List<Int>>>(), vm.posted)
+        vm.answer(1, listOf(7, 8))
+        assertEquals(listOf(mapOf(1 to listOf(7, 8))), vm.posted)
+    }
+
+    @Test
+    fun aDroppedPageDoesNotAdvanceTheRefreshedList() {
+        val vm = Pages()
+        vm.refresh(); vm.answer(0, listOf(1, 2))
+        vm.loadMore() // page 2 of the first list
+        vm.refresh(); vm.answer(2, listOf(9))
+        vm.loadMore() // page 2 of the refreshed list, while the first list's is still in flight
+        vm.answer(1, listOf(3))
+        vm.answer(3, emptyList())
+        vm.loadMore()
+        // Only the refreshed list's page 2 counts. It is empty, so page 2 is asked once more.
+        assertEquals(listOf(mapOf(1 to listOf(1, 2)), mapOf(1 to listOf(9)), mapOf(2 to emptyList<Int>())), vm.posted)
+        assertEquals(listOf(1, 2, 1, 2, 2), vm.asked.map { it.page })
     }
 }
